The column tools test on the employee report mostly compares row headers. A sort or filter that put the right names beside the wrong cells would still pass. The corner's name filter is only checked when it empties the table, so one that drops every row also passes. Ascending sort, sort by count, bringing back a hidden column and switching the rating marks off are not covered here. Extend the report tests so that cells are checked to stay with their rows under these tools, and so that each tool is also undone. Keep every existing check.

The column tools test walks through sort, rating bands, the corner's name filter, reset, a hidden column and the colour marks. After most of these steps it looks only at `table(f).rowHeaders`. The headers and the cells are separate parts of the table's data, and the file's own `rows` helper has to zip them together. A tool can therefore reorder one part and forget the other, and a test that reads only the headers does not notice.

Take the descending sort by the total. The test waits until the headers come in the expected order and then moves on. Suppose the sort moved the headers but left the cells in the server's order. The third inspector would then stand on top beside the first inspector's cells, including the count "2". Under the present lines this passes. If the cells are compared by header, the third inspector's entry differs from the one recorded before the sort, and the test fails.

The corner filter has a sharper gap. It is applied while the band filter has already left one row, and that row is the one unchecked in the corner. The expected result is `emptyList<String>()`. A corner filter that drops every row, whatever is unchecked, gives the same empty list. I want a case where the corner filter works alone and other rows have to survive it.

The remaining gaps concern direction and undoing. In this test the sort dialog is applied only with position 1, on the total column, while the count column is only used to clear the sort. The role column is hidden and never shown again. The rating switch is turned on and never off. A tool that works once but cannot be undone would pass.

The basis of the change is a copy of the rows taken before the first tool runs. I copy each row's cells with `toList()` instead of keeping the references, because hiding a column may remove cells from the existing lists in place. If I kept the references, the recorded rows could change together with the table, and the comparison would prove nothing.

For sorts and filters I compare maps keyed by row header. Map equality in Kotlin ignores order, which suits this purpose: the header assertion already pins the order, and the map pins which cells belong to which name. Recorded rows that are no longer on the table are left out of the comparison, so the same helper serves a sort, which keeps every row, and a band filter, which drops some. It would pass trivially on an empty table, so I only use it right after an assertion that names the expected headers.

Where the table should be exactly as before, I compare the rows as lists of pairs, which fixes order and cells together. This applies after the sort is cleared, after the reset followed by picking the same period again, and after the hidden column returns. The present check after the reset is only that there are 4 row headers, and nothing compares the full rows once the period has been applied again. The full comparison shows that no filter outlives the reset.

An alternative is to write out the full expected cells after every step, as literal lists. That would repeat the same eight strings per row many times, and any change in the seeded data would have to be made in each place. The property I care about is that the tools do not alter or misplace cells, and a comparison with the recorded table says that directly.

Hiding the role column needs its own comparison, because every row loses its first cell. The present test reads only one cell there, the first inspector's count "2" at index 0. I compare all rows with the recorded rows after dropping one cell from each. For the first inspector the expected row then starts with "2" instead of the role, and the remaining cells follow unchanged.

The marks check computes a list of ratings paired with whether the colour mark is shown. I need the same computation after the switch is turned off, so it moves into a helper, and the existing assertion stays as it is. With the switch off, I reduce the flags to their distinct values and expect a list holding only `false`. A switch that did nothing would leave both `true` and `false`, because the existing assertion requires at least one mark. If no rating were laid out at all, the distinct list would be empty, and that fails too.

I bring the role column back only at the very end of the test. The marks check reads only cells that are laid out, and it needs at least one rating under 3.0 among them. With the role column back on the left, the low rating could fall outside the laid-out part on a narrow screen. Leaving the column hidden until the marks are finished keeps the conditions of the existing assertion exactly as they are today.

The separate corner test leaves the summary row out of its comparison. The existing lines show it gone only when the band filter is also active, so I do not know whether the corner filter alone keeps it, or whether its ratings are then recalculated. That choice belongs to the report, and this test should not decide it. The test pins the two remaining inspectors, their cells, and the descending order when a sort follows the filter.

The sort by count needs care because of equal values. The first inspector has two inspections, and the other two probably have one each, so their relative order under an ascending sort is open. I therefore check only that the first inspector moves to the place just above the summary, and afterwards that the descending sort brings that row back to the top. Since the server's order also starts with the first inspector, the ascending step has to come first; otherwise the descending check could pass without any sort.

One assumption should be checked on the first run: position 0 in the sort dialog is probably ascending, because position 1 is descending and the neutral button clears the sort. If the dialog orders its entries differently, the ascending expectations fail clearly on the header order. I also take the inspectors' names from the table's own headers rather than writing them again, so the new cases depend on the server's order and not on further copies of the seeded names.

@@ -79,6 +79,29 @@
      * Keys each row's cells by its header. A repeated header would keep only its last row.
      */
     private fun rows(f: Fragment) = table(f).rowHeaders.zip(table(f).data).toMap()
+    /**
+     * A copy of rows(), down to the cell lists, that later changes of the table cannot reach.
+     */
+    private fun copyOfRows(f: Fragment) = rows(f).mapValues { (_, cells) -> cells.toList() }
+    /**
+     * Fails unless each row on the table holds the cells that before has under the same header. The
+     * order of the rows and the rows a filter dropped are left to the caller's header check.
+     */
+    private fun <T> assertCells(f: Fragment, before: Map<String, T>) =
+        assertEquals(before.filterKeys { it in table(f).rowHeaders }, rows(f))
+    /**
+     * Each rating that is laid out now, paired with whether its cell shows a colour mark. Only texts
+     * with a dot count as ratings, which skips counts and roles.
+     */
+    private fun ratingMarks(f: Fragment): List<Pair<Double, Boolean>> {
+        val cells = f.requireView().findViewById<TableView>(R.id.tableViewReport).cellRecyclerView
+        return (0 until cells.childCount)
+            .flatMap { i -> (cells.getChildAt(i) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
+            .mapNotNull { c ->
+                val rating = c.findViewById<TextView>(R.id.textViewCell)?.text?.toString()?.takeIf { '.' in it }
+                rating?.let { it.toDouble() to c.findViewById<ImageView>(R.id.imageViewRatingColor).isShown }
+            }
+    }
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
     /** The dialog the screen shows now. */
@@ -279,14 +302,30 @@
     @Test
     fun columnToolsSortFilterHideAndRatingBands() {
         val f = inspectorReport()
-        // Sorted by the total, descending, then the sort reset: the summary row stays last.
+        // Taken before the first tool runs: the tools may move, drop or hide cells but never change
+        // one or put it beside another name.
+        val (first, second, third) = table(f).rowHeaders
+        val columns = table(f).columnHeaders.toList()
+        val before = copyOfRows(f)
+
+        // Sorted by the total, ascending: the summary row stays last.
+        columnMenu(f, "Итого", R.id.sortItem)
+        // Position 0 in the sort dialog is ascending.
+        sortDialog(f, BUTTON_POSITIVE, 0)
+        eventually(listOf(second, first, third, "Итого")) { table(f).rowHeaders }
+        assertCells(f, before)
+
+        // Then descending, then the sort reset: the summary row still stays last.
         columnMenu(f, "Итого", R.id.sortItem)
         // Position 1 in the sort dialog is descending, and the positive button applies it.
         sortDialog(f, BUTTON_POSITIVE, 1)
         eventually(listOf("Гусева Марина Павловна", sokolova, "Белов Андрей Николаевич", "Итого")) { table(f).rowHeaders }
+        assertCells(f, before)
         columnMenu(f, "Проверок", R.id.sortItem)
         // The neutral button clears the sort and brings back the server order.
         sortDialog(f, BUTTON_NEUTRAL)
+        // Compared as lists of pairs, so both the order and the cells must be back.
+        eventually(before.toList()) { rows(f).toList() }
         eventually(listOf(sokolova, "Белов Андрей Николаевич", "Гусева Марина Павловна", "Итого")) { table(f).rowHeaders }
 
         // The total's rating bands without "4 to 5", then the corner's names without Belov.
@@ -296,6 +335,8 @@
         checkSearch(f, "От 4 до 5")
         // One employee row remains.
         eventually(listOf("Белов Андрей Николаевич")) { table(f).rowHeaders }
+        // The row that is left still has its own cells.
+        assertCells(f, before)
         columnMenu(f, null, R.id.filterItem)
         checkSearch(f, "Белов Андрей Николаевич")
         // Unchecking that name in the corner's filter leaves no rows, not even the summary.
@@ -307,6 +348,8 @@
         assertEquals(4, table(f).rowHeaders.size)
         // The period is picked and applied again before the column tools are used.
         reloads(f) { pickPeriod(f); click(f, R.id.buttonFilterOk) }
+        // The same period gives the same table again, so no filter outlives the reset.
+        eventually(before.toList()) { rows(f).toList() }
         menu(R.id.filterColumns)
         // Checking the role column in the column dialog hides it.
         checkSearch(f, "Должность")
@@ -314,18 +357,72 @@
         // A row's first cell is now its count.
         assertEquals("2", rows(f)[sokolova]!![0])
 
+        // Every row has lost its role and nothing else.
+        assertEquals(before.mapValues { it.value.drop(1) }, rows(f))
+
         // Colour marks for the band "below 3": exactly the ratings under 3 get one.
         click(f, R.id.buttonBelowThree)
         click(f, R.id.switchFilterRating)
         click(f, R.id.checkboxDropdown)
-        val cells = f.requireView().findViewById<TableView>(R.id.tableViewReport).cellRecyclerView
-        // Reads every laid-out cell and treats only texts with a dot as ratings, which skips
-        // counts and roles.
-        val ratings = (0 until cells.childCount).flatMap { i -> (cells.getChildAt(i) as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
-            .mapNotNull { c -> c.findViewById<TextView>(R.id.textViewCell)?.text?.toString()?.takeIf { '.' in it }?.let { it.toDouble() to c.findViewById<ImageView>(R.id.imageViewRatingColor).isShown } }
+        val ratings = ratingMarks(f)
         // At least one mark must show, and a cell must be marked exactly when its rating is under
         // 3.0.
         assertTrue(ratings.toString(), ratings.any { it.second } && ratings.all { it.second == it.first < 3.0 })
+
+        // The switch off again takes every mark away.
+        click(f, R.id.checkboxDropdown)
+        click(f, R.id.switchFilterRating)
+        click(f, R.id.checkboxDropdown)
+        // A single false also means that there are ratings to look at.
+        eventually(listOf(false)) { ratingMarks(f).map { it.second }.distinct() }
+
+        // The role column clicked a second time comes back in its old place with its cells. This is
+        // last because the marks are read from laid-out cells only, and the column takes up width.
+        menu(R.id.filterColumns)
+        checkSearch(f, "Должность")
+        eventually(columns) { table(f).columnHeaders }
+        eventually(before.toList()) { rows(f).toList() }
+    }
+
+    @Test
+    fun cornerFilterKeepsTheOtherRowsAndASortOrdersThem() {
+        val f = inspectorReport()
+        val (first, second, third) = table(f).rowHeaders
+        val before = copyOfRows(f)
+        val kept = before.filterKeys { it == first || it == third }
+
+        // The second inspector is unchecked with no other filter set, so the others must stay.
+        columnMenu(f, null, R.id.filterItem)
+        checkSearch(f, second)
+        // The summary row is left out: this test is about the inspectors' rows only.
+        eventually(listOf(first, third)) { table(f).rowHeaders.filter { it != "Итого" } }
+        assertEquals(kept, rows(f) - "Итого")
+
+        // A descending sort by the total orders the rows that are left and brings none back.
+        columnMenu(f, "Итого", R.id.sortItem)
+        sortDialog(f, BUTTON_POSITIVE, 1)
+        eventually(listOf(third, first)) { table(f).rowHeaders.filter { it != "Итого" } }
+        assertEquals(kept, rows(f) - "Итого")
+    }
+
+    @Test
+    fun sortByCountOrdersTheRowsByThatColumn() {
+        val f = inspectorReport()
+        val first = table(f).rowHeaders.first()
+        val before = copyOfRows(f)
+
+        // The first inspector has two inspections and the others one each, so ascending puts that
+        // row just above the summary. The order of the two equal rows is left open.
+        columnMenu(f, "Проверок", R.id.sortItem)
+        sortDialog(f, BUTTON_POSITIVE, 0)
+        eventually(listOf(first, "Итого")) { table(f).rowHeaders.drop(2) }
+        assertCells(f, before)
+
+        // Descending brings the row back to the top, and the summary still stays last.
+        columnMenu(f, "Проверок", R.id.sortItem)
+        sortDialog(f, BUTTON_POSITIVE, 1)
+        eventually(listOf(first, "Итого")) { table(f).rowHeaders.let { listOf(it.first(), it.last()) } }
+        assertCells(f, before)
     }
 
     @Test
